The caption box in the bottom-left corner cannot cope with a line that is wider than the frame allows. The width is clamped, but the text itself is still drawn in full. On a portrait or low-resolution frame, a long street address, which usually has no spaces, runs past the box and off the right edge of the video, and the end of it is lost.

Lines that are too wide should continue on further rows inside the box, and the box should grow to hold them. If there are so many rows that the box would climb past the top of the frame, the last row that fits should end with an ellipsis so it is clear that text was cut.

Today drawOverlay works out one text size from the shorter side of the frame and measures every line. It keeps the widest measurement and then clamps that width to w - 4 * pad, so the rounded box's right edge, contentWidth + 3*pad, never passes w - pad. The comment there says it plainly: longer lines are still drawn in full and run past the box. The box is made to fit the frame, but the text is not, so a long line spills over the translucent background and can run off the frame entirely.

The line most likely to overflow is the address. buildOverlayLines adds LocationTracker.addressText whenever it is non-empty, and a localized address can be long, often with no spaces at all. The time line carries the speed suffix and the GPS line carries coordinates. Those are shorter, but on a narrow frame they can overflow too.

Here is a concrete case, a portrait 720x1280 frame. The shorter side is 720, so size is 24.48, pad is 12.24, lineHeight is about 31.33, and the width limit w - 4*pad is 671.04. Suppose the address is 30 characters and each glyph is roughly one text size wide. It then measures about 734.4. The box is clamped to a right edge of 671.04 + 36.72 = 707.76, but the text starts at x = 2*pad = 24.48 and ends near 758.9, which is beyond the 720-pixel frame. The last couple of characters simply disappear from the recording.

What I want is wrapping inside drawOverlay itself. The width limit depends on the frame, and buildOverlayLines knows nothing about the frame. It also caches its list per second, and that list is shared by every frame in that second. So the renderer will turn the incoming lines into display rows of its own and leave the list it was given untouched. Both callers keep passing the same list and get the same text. Only the layout changes when a line is too wide.

For breaking, I will use Paint.breakText on the shared textPaint after setTextSize, inside the synchronized method. That way the measurement matches the size actually used for drawing. breakText tells me how many characters fit. If a space lies at or before that point, I break at the last such space, which keeps "km/h" or a coordinate pair in one piece. Otherwise I break between characters, which is the right behaviour for an address written without spaces. The continuation row drops the spaces at the break, and the row before it loses its trailing spaces, so no row starts indented.

I considered shrinking the text size until the widest line fits, instead of wrapping. That would make one long address shrink the time and GPS lines too, and the size would jump from second to second as the address changes. Wrapping keeps the size stable and legible and costs only vertical space. I also considered truncating every long line with an ellipsis. That throws away address text that a viewer of dashcam-style footage may well want, so I will only truncate when space truly runs out.

Running out is possible, because more rows mean a taller box, and the box grows upward from h - pad. With top = h - pad - blockHeight and blockHeight = rows*lineHeight + 1.2*pad, keeping top at or below pad requires rows ≤ (h - 3.2*pad) / lineHeight. I take that floor, with a minimum of one. If the wrapped rows exceed it, I keep the first maxRows and rebuild the last one so it ends in "…". The ellipsis is appended even when that row already fits, because the point is to mark that something below was dropped. For 1080 high, the limit is (1080 - 58.75) / 47.0, about 21.7, so 21 rows, which real captions will never reach. For very short frames, it stops the box from climbing past the top edge of the frame.

The wrapped rows stay within the limit as breakText measures them, but I keep the clamp on contentWidth as a safety net. Measuring a whole row with measureText can differ by a fraction of a pixel from the running measurement breakText makes, and the box's right edge must still stay at or left of w - pad. The comment on the clamp will no longer claim that lines run past the box. It will say what the clamp now guards against.

Several edge cases matter. An empty line, or a line that already fits, goes through as one row unchanged, which also keeps today's layout exactly for ordinary captions. If breakText reports that not even one character fits, I still take one code point so the loop always advances and cannot spin forever. I avoid splitting a surrogate pair by stepping back one char when the break lands right after a high surrogate, but only when that leaves the row non-empty. The initial cachedLines is an empty list, and an empty list still gives zero rows and a box of height 1.2*pad, just as before. A width limit of zero or less cannot occur with pad at 1.7% of the shorter side, but the wrapping helper treats it as "no wrapping" rather than looping.

Back to the portrait example under the new code. breakText fits 27 glyphs, since 27 × 24.48 = 660.96 is within 671.04 and 28 would be 685.44. The address therefore becomes a 27-character row and a 3-character row. With the time and GPS lines that makes four rows, so blockHeight is 4 × 31.33 + 14.69 ≈ 140.0 instead of about 108.7, and the box top moves up from about 1159.1 to about 1127.7. Every glyph now sits inside the box and inside the frame.

For the common 1920x1080 case, the limit is 1920 - 73.44 = 1846.56, far wider than any of the three lines. The rows equal the input lines, and the worked numbers in the existing comment still hold: size 36.72, pad 18.36, blockHeight about 163.0, and first baseline near 946.3. I will only reword that comment to say it describes lines that need no wrapping.

The drawing loop changes from iterating the incoming list to iterating the rows, and the casts go away because the rows are already typed. The logo block keeps its size and position. The ellipsis character is already used in the GPS placeholder, so I give it a named private constant for the truncation path, next to the paints. The class header comment and a short Javadoc on drawOverlay will describe the wrapping and the ellipsis so the shared-state explanation stays accurate.

Callers need no change. CallbackDispatcher calls drawOverlay with the output of buildOverlayLines, and the existing test draws a 1920x1080 frame from those lines. Neither depends on the box's geometry for long text. buildOverlayLines and its cache are untouched, so the two-or-three-entry list it returns is exactly what it is today.

A test should pin down a few things. First, a narrow frame such as 720x1280 with a long address and no spaces should produce a box taller by one lineHeight per extra row, with nothing drawn right of w - pad. Second, a line containing spaces should break at a space rather than mid-word. Third, a very short frame with many long lines should cap the rows so the box top stays at or below pad, with the last row ending in "…". Finally, the existing 1920x1080 case should keep its current geometry.

@@ -2,7 +2,9 @@
  * Draws a caption box of text lines in the bottom-left corner of a frame and, when a logo bitmap
  * is set, a small framed logo in the top-right corner. buildOverlayLines builds the caption from
  * the clock and LocationTracker readings, rebuilding it only when the whole-second value changes.
- * drawOverlay lays those lines out with every size scaled to the frame's shorter side. The paints
+ * drawOverlay lays those lines out with every size scaled to the frame's shorter side, wrapping a
+ * line that is too wide onto continuation rows and ending the last row that fits with an ellipsis
+ * when the rows would outgrow the frame. The paints
  * and the cache are static and shared; both methods are synchronized, since one sets the shared
  * text paint's size and the other replaces the shared cache.
  */
@@ -41,6 +43,11 @@
     public static final Paint textPaint;
     public static final Paint backgroundPaint;
     public static final Paint bitmapPaint;
+
+    /**
+     * Appended to the last row that fits when wrapped rows would rise past the top of the frame.
+     */
+    private static final String ELLIPSIS = "…";
 
     static {
         // Anti-aliased bold text with a black drop shadow, so it stays readable over bright
@@ -62,24 +69,42 @@
         bitmapPaint = paint3;
     }
 
+    /**
+     * Draws lines in a rounded box at the bottom left and the logo, if any, at the top right. A
+     * line wider than the box allows wraps onto further rows; the list itself is not changed.
+     */
     public final synchronized void drawOverlay(Canvas canvas, int w, int h, List lines) {
         Intrinsics.checkNotNullParameter(lines, "lines");
         // Every size comes from the shorter side; e.g. a 1920x1080 frame gives size 36.72, pad
-        // 18.36 and lineHeight about 47.0, so three lines make blockHeight about 141.0 + 22.0 =
-        // 163.0 and a box from y ≈ 898.6 to 1061.6.
+        // 18.36 and lineHeight about 47.0, so three lines that need no wrapping make blockHeight
+        // about 141.0 + 22.0 = 163.0 and a box from y ≈ 898.6 to 1061.6.
         float fminf = Math.min(w, h);
         float size = 0.034f * fminf;
         textPaint.setTextSize(size);
         float pad = 0.5f * size;
         float lineHeight = 1.28f * size;
+        // Lines wider than the room between the left text inset and the right margin wrap onto
+        // continuation rows instead of running past the box.
+        float maxTextWidth = w - 4 * pad;
+        List<String> rows = new ArrayList<>();
+        for (String s : (List<String>) lines) {
+            wrapLine(s, maxTextWidth, rows);
+        }
+        // The box may rise no higher than pad below the top edge, which leaves room for maxRows
+        // rows; anything below them is dropped and the last kept row ends in an ellipsis.
+        int maxRows = Math.max(1, (int) ((h - 2 * pad - 1.2f * pad) / lineHeight));
+        if (rows.size() > maxRows) {
+            rows = new ArrayList<>(rows.subList(0, maxRows));
+            rows.set(maxRows - 1, endWithEllipsis(rows.get(maxRows - 1), maxTextWidth));
+        }
         float contentWidth = 0.0f;
-        for (String s : (List<String>) lines) {
-            contentWidth = Math.max(contentWidth, textPaint.measureText((String) s));
-        }
-        // Clamping keeps the box's right edge, contentWidth + 3*pad, at or left of w - pad; longer
-        // lines are still drawn in full and run past the box.
-        contentWidth = Math.min(contentWidth, w - 4 * pad);
-        float blockHeight = (lines.size() * lineHeight) + 1.2f * pad;
+        for (String s : rows) {
+            contentWidth = Math.max(contentWidth, textPaint.measureText(s));
+        }
+        // Clamping keeps the box's right edge, contentWidth + 3*pad, at or left of w - pad even if
+        // a whole row measures a hair wider than breakText measured it.
+        contentWidth = Math.min(contentWidth, maxTextWidth);
+        float blockHeight = (rows.size() * lineHeight) + 1.2f * pad;
         float bottom = h - pad;
         float top = bottom - blockHeight;
         RectF rectF = new RectF(pad, top, 2 * pad + (contentWidth + pad), bottom);
@@ -87,8 +112,8 @@
         // The first baseline sits 0.6*pad below the box top plus one text size, about 946.3 in the
         // 1080-high example.
         float y = (top + pad * 0.6f) + size;
-        for (String line : (List<String>) lines) {
-            canvas.drawText((String) line, 2 * pad, y, textPaint);
+        for (String line : rows) {
+            canvas.drawText(line, 2 * pad, y, textPaint);
             y += lineHeight;
         }
         Bitmap bitmap = logoBitmap;
@@ -107,6 +132,65 @@
                     pad, pad, backgroundPaint);
             canvas.drawBitmap(bitmap, (Rect) null, rectF2, bitmapPaint);
         }
+    }
+
+    /**
+     * Splits one caption line into rows no wider than maxWidth at the current text size and
+     * appends them to out. A row breaks at the last space that fits, or between characters when
+     * there is none, and continuation rows drop the spaces at the break.
+     */
+    private static void wrapLine(String line, float maxWidth, List<String> out) {
+        if (line.length() == 0 || maxWidth <= 0 || textPaint.measureText(line) <= maxWidth) {
+            out.add(line);
+            return;
+        }
+        int start = 0;
+        int end = line.length();
+        while (start < end) {
+            int count = textPaint.breakText(line, start, end, true, maxWidth, null);
+            int stop = start + count;
+            if (stop >= end) {
+                out.add(line.substring(start));
+                return;
+            }
+            if (count == 0) {
+                // Not even one character fits; take one anyway so every pass moves forward.
+                stop = start + Character.charCount(line.codePointAt(start));
+            } else {
+                if (stop - 1 > start && Character.isHighSurrogate(line.charAt(stop - 1))) {
+                    stop--;
+                }
+                int space = line.lastIndexOf(' ', stop);
+                if (space > start) {
+                    stop = space;
+                }
+            }
+            int rowEnd = stop;
+            while (rowEnd > start && line.charAt(rowEnd - 1) == ' ') {
+                rowEnd--;
+            }
+            out.add(line.substring(start, rowEnd));
+            start = stop;
+            while (start < end && line.charAt(start) == ' ') {
+                start++;
+            }
+        }
+    }
+
+    /**
+     * Shortens row until it fits in maxWidth together with a trailing ellipsis, which marks that
+     * rows below it were dropped.
+     */
+    private static String endWithEllipsis(String row, float maxWidth) {
+        float room = maxWidth - textPaint.measureText(ELLIPSIS);
+        if (room <= 0) {
+            return ELLIPSIS;
+        }
+        int count = textPaint.breakText(row, true, room, null);
+        if (count > 0 && count < row.length() && Character.isHighSurrogate(row.charAt(count - 1))) {
+            count--;
+        }
+        return row.substring(0, count) + ELLIPSIS;
     }
 
     public static long lastSecond = -1;
